The entry test never checks that the interstitial reloads after the last entry, and it does not guard against the two entry and screen tables drifting apart in length. The offline test checks only one entry. An entry that stops working offline, or that starts more than one screen, would go unnoticed. Every entry and the final reload should be covered.

The online entry test walks `ENTRIES` and `SCREENS` together. At the top of each pass it asserts that `categoryInterstitial.isAdLoaded()` is true. After the click it asserts that the interstitial is no longer loaded, then idles the main looper. The reload after pass i is therefore checked only at the top of pass i+1. With ten entries, passes 0 through 8 have their reload confirmed by the next pass. After pass 9 (`btn_round` starting `RoundActivity`) the loop ends. The reload is never asserted, even though the comment says "once closed the next one loads". If the activity failed to request a new ad after its final show, this test would still pass.

The javadoc above `ENTRIES` says the two arrays must keep the same order and length. The loop only reads `ENTRIES.length`. If `SCREENS` gains an entry that `ENTRIES` lacks, the extra screen is silently never checked. The opposite mismatch surfaces only as an index exception and not as a clear failure. An explicit `assertEquals(SCREENS.length, ENTRIES.length)` before the loop turns the comment into a check. After the loop, one more `assertTrue` on `isAdLoaded()` closes the gap for the last pass. I keep the final idle inside the loop, so the new assertion sees the same state a following pass would see.

The offline test claims that "an entry still opens its screen" but clicks only `btn_dot`. Today that proves only `DotActivity`. The other nine handlers probably share the same ad-or-navigate logic, but each one has its own branch in the activity. One of them could dereference the null `interstitialAd` or skip the start when there is no ad. I replace the single click with a loop over `ENTRIES` and `SCREENS` that asserts each started component. Because `getNextStartedActivity` consumes the intent, I also assert that a second call returns null after each click. Offline no interstitial can show, so exactly one start per click is the right expectation. This also catches a handler that starts its screen twice.

I do not add the same "nothing else started" check to the online loop. There the interstitial's own show path may start an activity of its own, and asserting null there could fail for reasons unrelated to the category screen. Offline no ad objects exist, so the check is safe. `DotActivity` remains imported and used through `SCREENS`, and `assertNull` is already imported. No checks are loosened. The `btn_dot` case is still covered, now as index 1 of the loop.

The online test ends by requiring the interstitial to be loaded again after the tenth entry. Offline, the test requires that ten clicks each start exactly their matching class, from `DiyaActivity` through `RoundActivity`, where before it covered one click.

@@ -69,6 +69,8 @@
     @Test
     public void eachEntryOpensItsScreenThenTheInterstitialShowsAndReloads() {
         CatagoryActivity activity = open();
+        // The tables are walked together, so a length mismatch must fail here and not be skipped.
+        assertEquals(SCREENS.length, ENTRIES.length);
         for (int i = 0; i < ENTRIES.length; i++) {
             Button entry = activity.findViewById(ENTRIES[i]);
             assertTrue(entry.getText().toString().endsWith("Rangoli"));
@@ -82,6 +84,8 @@
             assertFalse(activity.categoryInterstitial.isAdLoaded());
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // No later pass checks the reload after the last entry, so it is checked here.
+        assertTrue(activity.categoryInterstitial.isAdLoaded());
     }
 
     @Test
@@ -109,9 +113,13 @@
             assertEquals(View.GONE, activity.findViewById(slot).getVisibility());
         }
         assertEquals(View.GONE, activity.adLoadingView.getVisibility());
-        // Without an ad, an entry still opens its screen.
-        activity.findViewById(R.id.btn_dot).performClick();
-        assertEquals(DotActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without an ad, every entry still opens exactly its own screen.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            activity.findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Offline no interstitial can start anything, so one click starts one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
